The country picker always draws its tab strip, even when there is only one tab and so nothing to switch to. The strip then takes height from the picker body for no benefit. Callers should be able to ask for the strip to be left out when there are fewer than two tabs. Pickers built the way they are today must keep the strip in every case.

CountryPickerContent calls TabStrip.render unconditionally, whatever this.tabs holds. With one tab the strip offers a choice that does not exist, and with an empty list it has no tab to offer at all. The body below is weighted to take the remaining height, so any height the strip uses is height the body loses. Nothing in the constructor lets a caller say that this is unwanted.

I want this to be opt-in, because a single tab can also serve as a heading, and some screens may rely on that. A Boolean named collapseSingleTab fits. Appending it with a default value after content looks simplest, but it would stop callers from passing content as a trailing lambda, since a trailing lambda binds to the last parameter. I therefore put the flag before content in the primary constructor and add a secondary constructor with exactly the present six parameters, which passes false. Both positional and trailing-lambda calls keep their meaning.

The strip is a composable call, so wrapping it in a bare if is not enough: the number of tabs can change between compositions, and the slots that follow must still line up. I open a replaceable group around the choice, with one key when the strip is drawn and another when it is not. When the key changes, the composer discards the old group, including whatever the strip remembered, and then continues with the body. A single shared key would depend on TabStrip.render opening a group of its own, which I would rather not assume. The handler is still remembered before the choice, so its slot stays where it is in both cases.

With one tab and the flag set to true, the present code has no such option and renders the strip, while the new condition evaluates 1 > 1, gets false and opens only the empty group. With three tabs and the same flag, 3 > 1 holds and the strip is rendered with the same arguments as now. With one tab and the six-parameter constructor, the flag is false, so the strip is rendered as before. An empty list with the flag set also gives no strip.

The body call does not change, so the 12.0f passed to SpacerHelper.spaceAndFill stays and probably leaves a small gap above the body even without the strip. I accept that as top padding. The comment about the weight assumes a strip is always present, and the description of the children does too, so both need rewording. A test should cover zero, one and two tabs with the flag on, and one tab through the six-parameter constructor. It should also recompose from two tabs to one and back, checking that the strip disappears and returns while the body keeps its state.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size column in a constraints scope, with a tab strip on top and a picker body
  * filling the height below it. It opens a layout node and sets its measure policy, locals, key
- * hash and modifier. It then emits both children and closes the node. The tab handler is
- * remembered and rebuilt only when onTabSelected, actionHandler or title changes.
+ * hash and modifier. It then emits the children and closes the node. The tab strip is left out
+ * when collapseSingleTab is set and there are fewer than two tabs. The tab handler is remembered
+ * and rebuilt only when onTabSelected, actionHandler or title changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -26,8 +27,24 @@
     val onTabSelected: (Int) -> Unit,
     val actionHandler: ActionHandler,
     val title: String,
+    val collapseSingleTab: Boolean,
     val content: Function2<Composer, Int, Unit>
 ) : kotlin.jvm.functions.Function3<BoxConstraintsScope, Composer, Int, Unit> {
+    // Keeps the tab strip for any number of tabs.
+    constructor(
+        tabs: kotlinx.collections.immutable.PersistentList<*>,
+        selectedTab: TabSelection,
+        onTabSelected: (Int) -> Unit,
+        actionHandler: ActionHandler,
+        title: String,
+        content: Function2<Composer, Int, Unit>
+    ) : this(tabs, selectedTab, onTabSelected, actionHandler, title, false, content)
+
+    private companion object {
+        const val STRIP_GROUP = 1
+        const val NO_STRIP_GROUP = 2
+    }
+
     override fun invoke(scope: BoxConstraintsScope, composer: Composer, intValue: Int) {
         var intValue = intValue
         // If the flags have not yet settled whether scope changed, the composer is asked and the
@@ -86,8 +103,16 @@
                 composer.updateRememberedValue(handler)
             }
             val function = handler as (TabSelection) -> Unit
-            TabStrip.render(null, this.tabs, this.selectedTab, function, composer, 576)
-            // Weight 1.0f with fill gives the body all the height left under the tab strip.
+            // With fewer than two tabs there is nothing to switch to, so the strip can be left out.
+            // Each case has its own group key, so the strip's slots are dropped when it goes away.
+            if (!this.collapseSingleTab || this.tabs.size > 1) {
+                composer.startReplaceableGroup(STRIP_GROUP)
+                TabStrip.render(null, this.tabs, this.selectedTab, function, composer, 576)
+            } else {
+                composer.startReplaceableGroup(NO_STRIP_GROUP)
+            }
+            composer.endReplaceableGroup()
+            // Weight 1.0f with fill gives the body all the height the tab strip, if any, leaves.
             PickerSections.body(
                 WeightModifier.weight(1.0f, SpacerHelper.spaceAndFill(modifier, 12.0f, composer, modifier, 1.0f), true),
                 actionHandler,
